The phrases on the login promo card rotate on a timer, and the user has no way to stop them, so a slow reader can lose a phrase midway. Tapping the phrase should pause the rotation, and tapping it again should resume it. A restarted rotation should begin unpaused.

The rotation is driven by mTimer, and each bind also shows a phrase and advances currentIndex. The first tick comes after 5 seconds, later ones follow every 3 seconds, and every tick posts its work to the main looper unconditionally. The button's click listener opens the login screen, but nothing in bind lets the user hold a phrase. Text that moves by itself needs a way to stop it, especially for people who read slowly.

I want a boolean that the tick checks before it does anything else. Calling cancelTimer on tap would also stop the rotation, but it would mix the user's pause with recycling: any rebind that finds mTimer null would start rotating again, and resuming would need the scheduling code outside bind. With a flag the Timer keeps running, and a paused tick returns before it touches a view or currentIndex. The flag is written in the click listener and in bind and read inside handler.post, so it stays on the main thread and needs no synchronization.

Suppose currentIndex is 2 when a tick arrives. Today the tick always selects dot 2, sets the matching phrase and then advances the index. After one tap, the same tick leaves the dots, the phrase and the index of 2 alone. After a second tap, the next tick carries on with index 2, so no phrase is skipped. That tick arrives within about 3 seconds once the first tick has passed.

The adapter calls cancelTimer on the holder, and the same holder may later be bound again, so a pause must not leak into that new use. I therefore clear the flag where the new Timer is created. A rebind while the Timer is still running keeps the pause, although bind itself probably still moves to another phrase. loginDescText now consumes taps, so it should be checked that no code sets its own listener on that view through the binding. A test should pin down the pause, the resume at the same index, and the reset after cancelTimer followed by bind.

@@ -64,6 +64,8 @@
         currentIndex = if (currentIndex >= 3) 0 else currentIndex + 1
         if (mTimer == null) {
             mTimer = Timer()
+            // A pause belongs to the rotation it was made in, so a fresh Timer starts unpaused.
+            rotationPaused = false
             // The first tick comes after 5 seconds and then one every 3 seconds, all on the
             // Timer's own background thread.
             mTimer!!.scheduleAtFixedRate(
@@ -73,6 +75,9 @@
                         // Views may only be touched on the main thread, so each tick posts its
                         // work to the main looper.
                         handler.post {
+                            // A paused tick changes nothing, so the rotation later resumes with
+                            // the phrase that was due next.
+                            if (rotationPaused) return@post
                             val lastIndex: Int = 3
                             // The dot is selected for the same index as the phrase set just below,
                             // before the index advances.
@@ -101,7 +106,19 @@
         binding.loginBtn.setOnClickListener {
             openLogin(it)
         }
+
+        // The first tap holds the current phrase, and the next one lets the rotation go on.
+        binding.loginDescText.setOnClickListener {
+            rotationPaused = !rotationPaused
+        }
     }
+
+    /**
+     * True while the user has paused the rotation by tapping the phrase. The Timer keeps running
+     * meanwhile, but its ticks leave the views and currentIndex alone. Only used on the main
+     * thread.
+     */
+    private var rotationPaused: Boolean = false
 
     private fun openLogin(view: View) {
         val i = Intent(binding.root.context, LoginOtpActivity::class.java)
